Banner pages do not cope well with incomplete or odd ad data. Any meta_title that merely contains "http" makes the banner tappable. That includes plain text that mentions it, a bare scheme, or a link with stray spaces, and the raw text is handed to the web screen as its URL. Tapping also crashes when the adapter's context is not the app's base activity. An ad with no thumb is passed to the image loader as is. Banners should open only real web links, never crash on tap, and show the placeholder when there is no image.

Today instantiateItem hands ad.thumb straight to mImageLoader.displayImage with the no_data placeholder options. Then it attaches a click listener whenever ad.meta_title is non-null and contains "http". The listener casts mContext to BaseActivity to send the analytics event, builds an Intent for WebActivity with meta_title as "url", and starts it. The comment inside the listener admits the cast problem: any other context throws ClassCastException before WebActivity starts.

The link test is the weakest part. contains("http") accepts "see our http offer", the bare "http://", and a real address with leading or trailing whitespace, and the untrimmed string becomes the url extra. For example, meta_title "  https://" followed by a path, with a trailing space, attaches the listener now and passes the spaces through. With the new rule the text is trimmed, must begin with http:// or https:// (case-insensitive) and must have something after the scheme, and the trimmed text is what is passed. "Visit our http shop" attaches a listener today and opens WebActivity with that sentence as the URL. Under the new rule it gets no listener, the same as any other non-link banner.

I put the rule in a small private static method that returns the trimmed link or null. instantiateItem then needs only a null check, and the captured final link replaces ad.meta_title in the intent. I use regionMatches with ignoreCase rather than lower-casing. That avoids a Locale import and leaves the returned text in its original case. Keeping the method private means nothing outside the adapter depends on it. I considered a full URL parser, but the existing behaviour is a scheme sniff, and a stricter scheme prefix check fixes the real gaps without rejecting links the banners probably rely on today.

For the context, the right fix is not to require BaseActivity. The only caller builds the adapter with getActivity() from a fragment, which in this app is probably always a BaseActivity, so the analytics event keeps firing there. I make the event conditional on an instanceof check and still open the page otherwise. A context that is not an Activity at all cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Activity contexts see exactly the same intent as today.

For the image, a null or blank thumb now sets R.mipmap.no_data on the banner directly instead of asking the loader to fetch nothing. Whether the loader would have shown the placeholder for an empty URI depends on what getOptions configures, which probably only covers loading and failure, so being explicit is safer. Non-blank thumbs are trimmed before loading, for the same whitespace reason as the link.

The header comment at the top describes both the thumb loading and the "contains http" rule, so it has to change to the new behaviour. The comments above the if and inside the listener also become false and need rewriting. The title extra stays as ad.title, null or not, because WebActivity's handling of it is not part of this problem. getCount, isViewFromObject and destroyItem are untouched, and the page key is still the inflated layout.

Edge cases to keep in mind: a meta_title of only whitespace trims to empty and fails the prefix check. "http://" and "https://" alone fail the length condition. "HTTP://…" in upper case passes and is passed unchanged apart from trimming. A ftp link or mailto never passes, as before, since they never contained http anyway. Tests should pin down each of those values against the helper. They should also check that a banner built with an application context opens WebActivity with the new-task flag and no crash, and that a blank thumb leaves the placeholder drawable on imgBanner.

Callers see nothing new in the API. The static getInstance factory and the constructor keep their signatures. The visible differences are that text-only meta_titles stop being tappable, links arrive trimmed, and non-BaseActivity contexts no longer crash on tap.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of Ad records in a ViewPager, one banner image per page. instantiateItem inflates
- * vp_item_ad, loads ad.thumb into it through the ImageLoader, adds the page to the container and
- * returns the page view itself as its key. isViewFromObject and destroyItem both rely on that key
- * being the view. Pages whose meta_title contains "http" open that link in WebActivity when
- * tapped.
+ * vp_item_ad, loads ad.thumb into it through the ImageLoader (or shows the no_data placeholder when
+ * thumb is blank), adds the page to the container and returns the page view itself as its key.
+ * isViewFromObject and destroyItem both rely on that key being the view. Pages whose meta_title,
+ * once trimmed, starts with http:// or https:// open that link in WebActivity when tapped.
  */
 package com.melmelin.mapp.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -63,22 +64,33 @@
         View layout = inflater.inflate(R.layout.vp_item_ad, null);
         ImageView banner = (ImageView) layout.findViewById(R.id.imgBanner);
         final Ad ad = mAdDataList.get(position);
-        mImageLoader.displayImage(ad.thumb, banner,
-                InitImageLoader.getOptions(R.mipmap.no_data));
+        if (ad.thumb == null || ad.thumb.trim().isEmpty()) {
+            // No image address: show the placeholder directly instead of asking the loader for nothing.
+            banner.setImageResource(R.mipmap.no_data);
+        } else {
+            mImageLoader.displayImage(ad.thumb.trim(), banner,
+                    InitImageLoader.getOptions(R.mipmap.no_data));
+        }
         container.addView(layout);
 
-        // The click handler is attached only when meta_title looks like a link, so other banners
-        // do nothing when tapped. meta_title is passed as the URL and title as the app bar text.
-        if (ad.meta_title != null && ad.meta_title.contains("http")) {
+        // The click handler is attached only when meta_title is a web address, so other banners
+        // do nothing when tapped. The trimmed link is passed as the URL and title as the app bar text.
+        final String link = toWebLink(ad.meta_title);
+        if (link != null) {
             layout.setOnClickListener(new View.OnClickListener() {
-                // mContext must be a BaseActivity, or the event call throws ClassCastException
-                // before WebActivity starts.
+                // The analytics event is only sent from a BaseActivity; any other context still
+                // opens WebActivity, in a new task when it is not an Activity.
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) mContext).sendFirbaseEventData("首頁精選", "上方廣告連結");
+                    if (mContext instanceof BaseActivity) {
+                        ((BaseActivity) mContext).sendFirbaseEventData("首頁精選", "上方廣告連結");
+                    }
                     Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("url", ad.meta_title);
+                    intent.putExtra("url", link);
                     intent.putExtra("app_bar_title", ad.title);
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }
             });
@@ -91,4 +103,20 @@
         // object is the layout returned by instantiateItem, so it can be removed as a View.
         view.removeView((View) object);
     }
+
+    /**
+     * Returns metaTitle trimmed when it is an http:// or https:// address with something after the
+     * scheme, otherwise null. Text that merely mentions "http" somewhere, or is blank, is no link.
+     */
+    private static String toWebLink(String metaTitle) {
+        if (metaTitle == null) {
+            return null;
+        }
+        String trimmed = metaTitle.trim();
+        if ((trimmed.regionMatches(true, 0, "http://", 0, 7) && trimmed.length() > 7)
+                || (trimmed.regionMatches(true, 0, "https://", 0, 8) && trimmed.length() > 8)) {
+            return trimmed;
+        }
+        return null;
+    }
 }
